The tests for deleting a canvas from the list cover only deletions that go through. None of them uses the undo while the screen is still open. The one test that touches undo clicks it only if it happens to exist, so it would pass even if undo were never offered. I want the whole flow pinned down: undo restores the canvas on screen and in storage, including a changed name, backing out of the confirmation changes nothing, and other canvases stay untouched. A finished deletion must hold after reopening the list. Existing checks must stay.

Two tests delete the canvas Hall today, and both follow the same route. They pick `R.id.lyt_delete`, click `R.id.bottom_delete` in the confirmation dialog, idle for 100 ms and expect no tile to show "Hall". The first test then pauses the screen and checks that the uuid has left the home project and appears among the deleted canvases. The second pauses and resumes the screen, and then tries the undo action. In both cases the expected end is that Hall is gone.

The undo itself is therefore never exercised as something that works. In the second test the action view is looked up with `findViewById` and clicked through `?.performClick()`, and the only check afterwards is that Hall is not listed. Suppose the snackbar stops appearing altogether. The lookup gives null, the click is skipped, Hall is still missing from the list, and the test passes. It claims that undo is no longer offered, but it never establishes that undo was offered in the first place.

The same test also stops at the screen. If a late click on a leftover action put Hall's reference back into the home project without refreshing the tiles, `assertFalse(tiles(screen).any { "Hall" in texts(it) })` would not notice. The first deletion test already has the storage checks that would catch this, so the second one should end with them too.

The most valuable new case is undo while the screen stays in front. Hall is deleted, the tile disappears, the undo action is clicked and the tile has to return. After that the screen is paused, because the current tests treat leaving the screen as the moment when a deletion becomes final. An undo that only redraws the tile, while the pending deletion still runs on pause, would look right until the user leaves. Checking storage after the pause is what exposes it.

For that case I want the undo click to be strict. A helper that uses `!!` on the action fails right at the click if nothing is offered. The after-leaving test keeps its tolerant `?.` click, since there the absence of the action is a legitimate outcome. What it gains is an `assertNotNull` before the pause, so the tolerance can no longer hide a snackbar that never showed.

Restoring a tile may involve a reload that takes longer than one idle step. A single `idle(100)` is probably enough, but I prefer to poll up to 50 times in 20 ms steps, which is about one second at most, and to stop idling as soon as the name is listed. The polling does not assert anything, so the test still has to say explicitly that Hall is back. A canvas that never returns therefore fails on a readable check.

A changed name adds a second risk. The rename test already shows that "Hallway" reaches both the local canvas storage and the tile. If undo restored a copy held from the first load, the canvas would come back as "Hall". Continuing that test with a deletion and an undo covers this. For the input "Hallway", the present test ends once the tile is found. The extended one also requires the restored tile and the stored name to read "Hallway", with the uuid still in the home project. I keep this in the rename test because the rename dialog steps are already there and do not need to be repeated.

Backing out of the confirmation is another path with no coverage. The test first asserts that the latest dialog holds `R.id.bottom_delete`, because dismissing some other dialog would prove nothing. It then calls `dismiss()` and expects Hall on the list and no undo action, since there is nothing to undo. Finally it pauses and checks that Hall is still stored and not in the trash. Dismissing the dialog directly avoids depending on the id of a cancel button.

A deletion also has to hit only its own canvas. The seed refers to a single canvas in the home workspace, so clearing every reference would satisfy the present deletion checks. For this case I need a second canvas, Cellar. Adding it to the shared seed would alter the setup of every test, and the add-tile test probably relies on Hall being the only known canvas there. It is safer to add Cellar inside the one test that needs it. That only requires `home` to be a property instead of a local in the `init` block, so the test can add a reference and save the project before the screen starts.

For a deletion that is not undone, I also want to open the list again after the pause. The current test trusts the repositories, which is good, but a fresh screen that loads from them is what the user meets next. Hall must not be there. The undo test does the same in the opposite direction: a newly opened list must show Hall again.

With this many cases, repeating the confirmation click and the repository lookups would bury what each test is about. I will put the delete steps, the undo lookup and the two storage outcomes into small private helpers next to `pickOption`. The outcome for a deleted canvas keeps both existing conditions: the uuid is absent from `canvasReferences()` and present in `getAllDeletedCanvases()`. The outcome for a kept canvas is the opposite on both counts, plus the stored name.

One detail concerns an empty trash. The existing check uses `!!` on the result of `getAllDeletedCanvases()`, which is fine when something has just been deleted. For a kept canvas the trash may never have been used, and the repository might report that as a failure rather than as an empty list. So the trash lookup treats a null result as not containing the canvas. For a deleted canvas a null result still fails the test, because the assertion needs a true answer. For a kept canvas the reference and stored-name checks still stand, so the leniency does not leave the outcome unchecked.

Concretely, take a screen where the confirmed deletion removes Hall's tile but no snackbar appears. Under the present lines the after-leaving test gets null from the lookup and passes. Under the new lines it fails at `assertNotNull`, before the pause, and the undo test fails at its click. On a working screen, deleting Hall and then undoing it gives a listed tile, a reference in the home project and the stored name "Hall".

I am leaving two things out on purpose. I do not assert what the repositories hold between the confirmed deletion and the pause, because that depends on how the screen defers the work, and these tests should pin outcomes rather than that mechanism. I also do not test the snackbar timing out on an open screen, since its duration would first have to be checked. The file's opening comment should mention the role of undo and of pausing, as several tests now depend on it.

@@ -5,6 +5,8 @@
  * out tiles. Tiles are then found by the visible text inside them. Options are reached through
  * pickOption, which clicks a tile's more button, waits for the options dialog and clicks one of
  * its rows. Checks cover both what the screen shows and what the repositories hold afterwards.
+ * A deleted canvas can be brought back with the undo action until the screen is left, so the
+ * deletion tests pause the screen before they look at the repositories.
  */
 package com.bosch.ptmt.measron.ui
 
@@ -53,6 +55,7 @@
     private val projects = ProjectRepository(context)
 
     /** The home workspace holding the canvas "Hall", and the project "Kitchen". */
+    private val home: ProjectModel
     private val hall: CanvasModel
     private val kitchen: ProjectModel
 
@@ -63,7 +66,7 @@
     init {
         val now = DateUtils.currentDateTime
         hall = CanvasModel.createCanvasInsideProject("0b6c9a52-4a55-4d8c-9f1e-6f5c3f3f0001", "Hall", "")
-        val home = ProjectModel(name = "Home", createdDate = now, modifiedDate = now, uuid = "0b6c9a52-4a55-4d8c-9f1e-6f5c3f3f0002")
+        home = ProjectModel(name = "Home", createdDate = now, modifiedDate = now, uuid = "0b6c9a52-4a55-4d8c-9f1e-6f5c3f3f0002")
         home.setIsHomeWorkspaces(true)
         home.addCanvasReferenceToProject(hall.uuid)
         projects.saveLocalProject(home)
@@ -117,6 +120,47 @@
         idle(400)
         ShadowDialog.getLatestDialog().findViewById<View>(row)!!.performClick()
         idle()
+    }
+
+    /** Tells whether a tile laid out on screen shows the text [name]. */
+    private fun isListed(screen: CanvasListActivity, name: String) = tiles(screen).any { name in texts(it) }
+
+    /** Picks delete in the options of the canvas [name] and confirms it. */
+    private fun deleteCanvas(screen: CanvasListActivity, name: String) {
+        pickOption(screen, name, R.id.workspace_canvas_iv_more, R.id.lyt_delete)
+        // The delete row opens a confirmation dialog, and this click confirms it.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottom_delete)!!.performClick()
+        idle(100)
+    }
+
+    /** The snackbar's undo action, or null when the screen holds none. */
+    private fun undoAction(screen: CanvasListActivity): View? =
+        screen.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+
+    /**
+     * Clicks the undo action, which has to be there, and polls for about one second at most until
+     * [name] is listed again. It returns without failing if the canvas stays away.
+     */
+    private fun undoDeletion(screen: CanvasListActivity, name: String) {
+        undoAction(screen)!!.performClick()
+        repeat(50) { if (!isListed(screen, name)) idle(20) }
+    }
+
+    /** A trash that gives no result counts as not holding the canvas. */
+    private fun isInTrash(canvas: CanvasModel) =
+        LocalCanvasRepository(context).getAllDeletedCanvases().get()?.any { it.uuid == canvas.uuid } == true
+
+    /** Checks that [canvas] is gone from the home project and listed among the deleted canvases. */
+    private fun assertTrashed(canvas: CanvasModel) {
+        assertFalse(canvas.uuid in projects.getInternalProject().get()!!.canvasReferences())
+        assertTrue(isInTrash(canvas))
+    }
+
+    /** Checks that [canvas] is still in the home project, stored as [name] and not in the trash. */
+    private fun assertKept(canvas: CanvasModel, name: String) {
+        assertTrue(canvas.uuid in projects.getInternalProject().get()!!.canvasReferences())
+        assertEquals(name, LocalCanvasRepository(context).getLocalCanvas(canvas.uuid).get()!!.name)
+        assertFalse(isInTrash(canvas))
     }
 
     @Test
@@ -182,42 +226,98 @@
 
         // The new name has to reach the local canvas storage, not only the tile.
         assertEquals("Hallway", LocalCanvasRepository(context).getLocalCanvas(hall.uuid).get()!!.name)
-        assertTrue(tiles(screen).any { "Hallway" in texts(it) })
+        assertTrue(isListed(screen, "Hallway"))
+
+        // An undone deletion has to bring the canvas back under its new name.
+        deleteCanvas(screen, "Hallway")
+        assertFalse(isListed(screen, "Hallway"))
+        undoDeletion(screen, "Hallway")
+        assertTrue(isListed(screen, "Hallway"))
+        assertKept(hall, "Hallway")
     }
 
     @Test
     fun deletedCanvasLeavesListAndGoesToTrashWhenUndoIsNotUsed() {
         val controller = start()
         val screen = controller.get()
-        pickOption(screen, "Hall", R.id.workspace_canvas_iv_more, R.id.lyt_delete)
-        // The delete row opens a confirmation dialog, and this click confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottom_delete)!!.performClick()
-        idle(100)
-        assertFalse(tiles(screen).any { "Hall" in texts(it) })
+        deleteCanvas(screen, "Hall")
+        assertFalse(isListed(screen, "Hall"))
 
         // The repositories are checked only after pausing the screen: Hall must then be gone from
         // the home project and listed among the deleted canvases.
         controller.pause()
-        val home = projects.getInternalProject().get()!!
-        assertFalse(hall.uuid in home.canvasReferences())
-        assertTrue(LocalCanvasRepository(context).getAllDeletedCanvases().get()!!.any { it.uuid == hall.uuid })
+        assertTrashed(hall)
+        // A list opened afterwards loads from the repositories and must not show Hall either.
+        assertFalse(isListed(start().get(), "Hall"))
+    }
+
+    @Test
+    fun undoBringsTheDeletedCanvasBackAndKeepsItAfterLeaving() {
+        val controller = start()
+        val screen = controller.get()
+        deleteCanvas(screen, "Hall")
+        assertFalse(isListed(screen, "Hall"))
+        undoDeletion(screen, "Hall")
+        assertTrue(isListed(screen, "Hall"))
+
+        // Leaving the screen completes a pending deletion, so an undo that only redrew the tile
+        // would lose Hall here.
+        controller.pause()
+        assertKept(hall, "Hall")
+        assertTrue(isListed(start().get(), "Hall"))
+    }
+
+    @Test
+    fun deletingOneCanvasLeavesTheOthersOfTheHomeWorkspace() {
+        // Only this test needs a second canvas, so it is added here and not in the shared seed.
+        val cellar = CanvasModel.createCanvasInsideProject("0b6c9a52-4a55-4d8c-9f1e-6f5c3f3f0004", "Cellar", "")
+        home.addCanvasReferenceToProject(cellar.uuid)
+        projects.saveLocalProject(home)
+
+        val controller = start()
+        val screen = controller.get()
+        deleteCanvas(screen, "Hall")
+        assertFalse(isListed(screen, "Hall"))
+        assertTrue(isListed(screen, "Cellar"))
+
+        controller.pause()
+        assertTrashed(hall)
+        assertKept(cellar, "Cellar")
     }
 
     @Test
     fun undoIsNoLongerOfferedOnceLeavingTheScreenDeletedTheCanvas() {
         val controller = start()
         val screen = controller.get()
-        pickOption(screen, "Hall", R.id.workspace_canvas_iv_more, R.id.lyt_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottom_delete)!!.performClick()
-        idle(100)
+        deleteCanvas(screen, "Hall")
+        // The undo has to be offered first, or its absence after leaving would prove nothing.
+        assertNotNull(undoAction(screen))
         // Pausing and resuming leaves the screen once. After a second, the snackbar's undo action
-        // is clicked if it is still present, and Hall must stay off the list.
+        // is clicked if it is still present, and Hall must stay off the list and in the trash.
         controller.pause().resume()
         idle(1000)
         // The ?. skips the click when no snackbar action view exists any more.
-        screen.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.performClick()
+        undoAction(screen)?.performClick()
         idle(100)
-        assertFalse(tiles(screen).any { "Hall" in texts(it) })
+        assertFalse(isListed(screen, "Hall"))
+        assertTrashed(hall)
+    }
+
+    @Test
+    fun dismissedDeleteConfirmationKeepsTheCanvas() {
+        val controller = start()
+        val screen = controller.get()
+        pickOption(screen, "Hall", R.id.workspace_canvas_iv_more, R.id.lyt_delete)
+        // Makes sure that the dialog dismissed here is the confirmation and not the options.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotNull(confirmation.findViewById<View>(R.id.bottom_delete))
+        confirmation.dismiss()
+        idle(100)
+        assertTrue(isListed(screen, "Hall"))
+        assertNull(undoAction(screen))
+
+        controller.pause()
+        assertKept(hall, "Hall")
     }
 
     @Test
